The MuYouUser test covers a successful Facebook login, but nothing checks what happens when the player backs out of the Facebook screen. The listener's login-failed callback is never exercised. A cancelled login after logout should be covered and reported to the game as a failed login.

The test builds a listener whose `onLoginFailed` records "failed " followed by the message. The only login path it drives ends in `Activity.RESULT_OK` with a Facebook user id, token and name, so that callback is never reached. At the end of the test `events` holds exactly five entries: init, the login triple, exit, switch and logout. The last assertion pins the switch and logout entries with `subList(3, 5)`. A regression where a cancelled Facebook login is silently swallowed, leaving the game waiting on a login that never comes, would pass today.

I could write a separate test for the cancel case. The listener, though, is an anonymous class inside the existing test, and sharing it would mean restructuring most of the method. Adding the cancel earlier in the flow would shift every event index checked afterwards. Putting it after `user.logout()` keeps every existing index and wait the same. It also covers a realistic path: the player logs out and then abandons the next login. The steps match the first login. Call `user.login()`, click the same selector button, and fetch the started activity for result. The check that the intent action is `LoginManager.ACTION_LOGIN` stays, so the cancel goes to a real Facebook request. Then feed `Activity.RESULT_CANCELED` with an empty `Intent` through `u8.onActivityResult` under that request code.

After the cancel the test waits for `events.size() == 6` and asserts that `events.get(5)` starts with "failed ". Checking the prefix only is deliberate: the failure message is the SDK's own text, and the test only needs to know that the failure callback fired, not its wording. The empty intent carries no user extras, so the SDK probably cannot mistake it for a success. The `@After` Facebook logout still runs and clears state as before.

With the current test, the event list ends as [init, name|id|token, exit, switch, logout] and no failure path is checked. With the new steps it grows to six entries, the last being "failed " plus whatever the SDK reports. If the SDK ignores the cancel, the wait for six entries never completes and the test fails. The header comment lists the flow the test drives, so it has to mention the cancelled second login too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives one user through MuYouUser: init, Facebook login through the
- * selector dialog, role data submissions, exit, account switch and logout. A listener appends each
- * callback to events. The test waits on that list's size, on log lines under the "RalleRoSDK" tag,
+ * selector dialog, role data submissions, exit, account switch, logout and then a second login that
+ * is cancelled in Facebook. A listener appends each callback to events. The test waits on that
+ * list's size, on log lines under the "RalleRoSDK" tag,
  * and on session state, because the SDK answers asynchronously. After each test the Facebook login
  * is cleared so the next test starts signed out.
  */
@@ -119,6 +120,16 @@
         waitFor(() -> events.size() == 5);
         // Events 3 and 4 must be exactly switch and then logout, in that order.
         assertEquals("[switch, logout]", events.subList(3, 5).toString());
+
+        // After logout the player starts a new login and backs out of Facebook. The SDK must report
+        // that as a failed login, as the sixth event, instead of staying silent.
+        user.login();
+        click(showing(SelectorLoginDialog.class), "ch_dialog_selector_login_face_book");
+        ShadowActivity.IntentForResult retry = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, retry.intent.getAction());
+        u8.onActivityResult(retry.requestCode, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> events.size() == 6);
+        assertTrue(events.get(5).startsWith("failed "));
     }
 
     private static void submit(MuYouUser user, int type, String level) {
